When the organization picker restores earlier choices from "orgcode", the selected names do not follow the selected codes. The codes are replaced and keep the order passed in, but the names are added to whatever is already there, in tree order. After a restore, the names should be only those of the passed codes found in the tree, in the order of the codes, so that each choice is described correctly.

The restore step treats two related lists differently. It clears `selectOrgCode` and refills it from the "orgcode" extra, so the codes keep the caller's order. `selectOrgName` is never cleared there, and `markSelectedOrgs` appends to it while it walks the tree, visiting children before their parent. The order of the names therefore depends on the shape of the tree, and names from before the restore stay in the list.

Take parent A (code a) with children B (b) and C (c), and "orgcode" set to ["a","c"]. Starting from an empty name list, the present code ends with codes [a, c] and names [C, A], so the first code sits beside the second organization's name. If the load callback runs again on the same view model, which probably happens when the activity is recreated, the codes are still [a, c] but the names become [C, A, C, A]. With the new code both runs give codes [a, c] and names [A, C]. Any code that pairs the two lists by index, or shows the names as the current choice, probably goes wrong today; those consumers still have to be checked.

I clear both lists together and let the walk record names in a map keyed by `orgCode`. Once the walk is done, I go through `selectOrgCode` and add the name found for each code. Visiting the parent before its children would fix this one example, but ["c","a"] would then come out reversed, because the caller's order has nothing to do with the tree. Clearing the names alone would stop the repetition but leave the order wrong. Both branches of `markSelectedOrgs` mark the node in the same way, and iterating over an empty `childrenOrgList` does nothing, so I merge them and record the name in one place. The order of the walk stays children first, but it no longer affects the order of the names.

A code that matches nothing in the tree stays in `selectOrgCode`, as today, and contributes no name. For ["a","x","c"] with x unknown, the names are [A, C], so the lists still differ in length in that case. I prefer that to silently dropping a code the caller passed or inventing a name for it. If a code is repeated in the extra, its name is now repeated as well, in step with the codes. If the tree holds the same code twice, both nodes are still marked, but only one name is added per passed code. A selected organization with a null `orgName` still throws at the `!!`.

When the extra is absent, neither list is touched. `InterviewRecordVM` opens this activity through an ordinary `Intent`, and that contract does not change. A test should pin the order for ["a","c"] and ["c","a"], a second restore on the same view model, an unknown code, and `selectState` being "0" on a selected parent as well as on a selected leaf.

@@ -32,12 +32,18 @@
             val intent = intent
             val stringArrayListExtra = intent.getStringArrayListExtra("orgcode")
             if (stringArrayListExtra != null) {
-                // The passed codes replace any codes already selected.
+                // The passed codes replace any codes and names already selected.
                 viewModel.selectOrgCode.clear()
+                viewModel.selectOrgName.clear()
                 viewModel.selectOrgCode.addAll(stringArrayListExtra)
+                val orgNames = HashMap<String?, String>()
                 viewModel.list.forEach {
-                    markSelectedOrgs(it)
+                    markSelectedOrgs(it, orgNames)
                 }
+                // Names follow the order of the codes, not the order of the tree. A code that is
+                // not in the tree adds no name.
+                viewModel.selectOrgName.addAll(
+                    viewModel.selectOrgCode.mapNotNull { code -> orgNames[code] })
             }
             viewModel.setList(this, viewBind.recycle)
         }
@@ -45,29 +51,19 @@
 
 
     // 递归标记选中状态的方法
-    private fun markSelectedOrgs(org: OrganizationInfo) {
-        // Children are visited before their parent. For example, with parent A (code a), children
-        // B (b) and C (c), and orgcode ["a","c"], C is marked first and then A, so selectOrgName
-        // gets C's name before A's.
-        if (org.childrenOrgList.isNotEmpty() && org.childrenOrgList.size > 0) {
-            // 如果有子节点，则递归处理所有子节点
-            org.childrenOrgList.forEach { child ->
-                markSelectedOrgs(child)
-            }
+    private fun markSelectedOrgs(org: OrganizationInfo, orgNames: MutableMap<String?, String>) {
+        // Children are visited before their parent. Names are only collected by code here, so this
+        // order does not affect selectOrgName.
+        // 如果有子节点，则递归处理所有子节点
+        org.childrenOrgList.forEach { child ->
+            markSelectedOrgs(child, orgNames)
+        }
 
-            // 当前节点不是叶子节点，若其自身在选中列表中则标记
-            if (viewModel.selectOrgCode.contains(org.orgCode)) {
-                org.selectState = "0" // 标记为选中状态
-                // A selected organization must have a non-null orgName, or this line throws.
-                viewModel.selectOrgName.add(org.orgName!!)
-            }
-
-        } else {
-            // 如果没有子节点，说明是叶子节点，检查是否在选中列表中
-            if (viewModel.selectOrgCode.contains(org.orgCode)) {
-                org.selectState = "0" // 标记为选中状态
-                viewModel.selectOrgName.add(org.orgName!!)
-            }
+        // 无论是否为叶子节点，若其自身在选中列表中则标记
+        if (viewModel.selectOrgCode.contains(org.orgCode)) {
+            org.selectState = "0" // 标记为选中状态
+            // A selected organization must have a non-null orgName, or this line throws.
+            orgNames[org.orgCode] = org.orgName!!
         }
     }
 
